The static splash view spends more than it needs to on every layout. In fit and fill modes it decodes the whole splash image at full resolution, and often a density-scaled copy of it, only to shrink it to the view size. For a large splash on a small screen, that means a big allocation at startup. It also rescales whenever the layout reports a change, even if the view only moved and kept its size.

In fit and fill modes, decode only as much of the image as the view needs. Rescale only when the view size actually changes. Keep the final on-screen size.

In fit mode, the edge that does not touch the view may come out a pixel different, because the aspect ratio is now taken from the image file itself. Keep-own-size mode must behave exactly as it does today.

Today onLayout bails out when the resource is missing, the view has zero size, or the layout is unchanged and a scaled bitmap is already cached. Otherwise it decodes the resource with a plain BitmapFactory.decodeResource call, unless splashBitmap is already set. It then computes a min or max scale for MODE_TWO and MODE_THREE and calls createScaledBitmap. The decode always runs at full resolution, with the resource's density scaling applied. The fit and fill modes throw most of those pixels away straight after. This runs while the app starts, which is exactly when memory and time are tight.

Take a 4000x2000 splash laid out in a 500x500 view in MODE_TWO. The present lines allocate a 4000x2000 ARGB bitmap, about 32 MB, or more if density scaling enlarges it. They then produce a 500x250 copy. Under the new lines, only the header is read first, using inJustDecodeBounds with inScaled off. The target is worked out from the raw size as 500x250. The largest power-of-two sample size that still decodes at least that size is 8. The decode therefore yields 500x250 directly, about half a megabyte, and createScaledBitmap has almost nothing to do. For the comment's own example, a 1000x500 image in a 500x500 view, the fit target is 500x250 with sample size 2. The fill target is 1000x500 with sample size 1, since upscaling or exact size never samples.

I compute the target size from the raw dimensions and pass it to createScaledBitmap explicitly. I do not recompute a scale from whatever the sampled decode returns. That keeps the on-screen size independent of how the decoder rounds sampled dimensions. The constrained edge still equals the view edge exactly. In fit mode the other edge follows the image's true aspect ratio rather than the ratio after density scaling, so it can differ from today by a rounding pixel. I state that in the task. I turn inScaled off for these two modes because density scaling is an intermediate resample that the final scale to the view overrides anyway.

MODE_ONE, and any other mode value, must not change. There the image is shown at its own density-scaled size, so I keep the original decodeResource call untouched. I take the target from the decoded bitmap's own width and height, which is what scale 1 rounded to before. mode is final, so a given view never mixes density-scaled and unscaled decodes in its cached splashBitmap.

Caching gets one new wrinkle. A bitmap decoded with sample size 8 for a small view is too coarse if the view later grows. I record the sample size the cache was decoded with. I decode again only when the new size needs a smaller sample; shrinking or equal sizes reuse it. Detaching already nulls splashBitmap, and a null bitmap forces a fresh decode, so the stored sample size never has to be reset there.

The skip condition also gets sharper. The `changed` flag is true when the view only moves. In that case the present code rebuilds an identical scaled bitmap and a new BitmapDrawable. I remember the width and height the scaled copy was made for and skip whenever they match. This is a superset of the old `!changed` skip, because an unchanged layout necessarily has the same size as the last non-zero one. Zero-sized layouts still return before any of this runs.

The sampling loop needs a guard against spinning. In both modes the edge that constrains the scale has a target equal to the view edge, which is at least 1. Halving the raw dimension therefore eventually falls below it, so the loop ends. The header comment claims the image is decoded once and rescaled when the bounds change, so I update it. I also split the inline comment about zero sizes from the one about reuse.

A test should pin down several things. MODE_ONE still yields a background bitmap of the decoded resource's size. A fit layout of a large image ends with a scaled bitmap exactly matching the view on the constrained edge. A second layout at the same size but a different position leaves scaledSplashBitmap as the same instance. Growing the view after a small layout causes a finer decode. The existing check that SplashMode.values() returns 1, 2, 3 is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the drawable named "unity_static_splash" as a centered background, scaled on layout by a
  * mode: fit inside the view, fill it, or keep its own size. The constructor looks up the resource
- * and requests a layout. onLayout decodes the image once, caches the scaled copy and rescales only
- * when the bounds change. Detaching drops the background and both bitmaps.
+ * and requests a layout. onLayout decodes the image, subsampled when it only has to shrink, caches
+ * the decoded and scaled copies and rescales only when the view size changes. Detaching drops the
+ * background and both bitmaps.
  */
 package com.unity3d.player;
 
@@ -20,6 +21,10 @@
     final int splashResId;
     Bitmap splashBitmap;
     Bitmap scaledSplashBitmap;
+    // Sample size splashBitmap was decoded with, and the view size scaledSplashBitmap was made for.
+    int splashSampleSize;
+    int scaledForWidth;
+    int scaledForHeight;
 
     // Native setup for this class.
     static {
@@ -42,26 +47,59 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = getWidth();
         int height = getHeight();
-        // Zero-sized layouts are skipped because they would give a zero scale, and the cached
-        // scaled bitmap is reused unless the bounds changed.
-        if (this.splashResId == 0 || width == 0 || height == 0 || !changed && this.scaledSplashBitmap != null) {
+        // Zero-sized layouts are skipped because they would give a zero scale.
+        if (this.splashResId == 0 || width == 0 || height == 0) {
             return;
         }
-        if (this.splashBitmap == null) {
-            this.splashBitmap = BitmapFactory.decodeResource(getResources(), this.splashResId);
+        // The cached scaled bitmap is reused while the view keeps its size, even when it only moves.
+        if (this.scaledSplashBitmap != null && width == this.scaledForWidth && height == this.scaledForHeight) {
+            return;
         }
-        int w = this.splashBitmap.getWidth();
-        int h = this.splashBitmap.getHeight();
-        float scale = 1f;
+        int targetWidth;
+        int targetHeight;
         // Example: a 1000x500 image in a 500x500 view gives min scale 0.5 (500x250, fits inside)
         // and max scale 1.0 (1000x500, covers, with the overflow cut off by centering); any other
         // mode keeps scale 1.
-        if (this.mode == SplashMode.MODE_TWO) {
-            scale = Math.min((float) width / w, (float) height / h);
-        } else if (this.mode == SplashMode.MODE_THREE) {
-            scale = Math.max((float) width / w, (float) height / h);
+        if (this.mode == SplashMode.MODE_TWO || this.mode == SplashMode.MODE_THREE) {
+            // Only the header is read here, so the full image is never decoded just to be shrunk.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            bounds.inScaled = false;
+            BitmapFactory.decodeResource(getResources(), this.splashResId, bounds);
+            int w = bounds.outWidth;
+            int h = bounds.outHeight;
+            float scale;
+            if (this.mode == SplashMode.MODE_TWO) {
+                scale = Math.min((float) width / w, (float) height / h);
+            } else {
+                scale = Math.max((float) width / w, (float) height / h);
+            }
+            targetWidth = Math.round(w * scale);
+            targetHeight = Math.round(h * scale);
+            // Largest power of two that still decodes at least the target size.
+            int sampleSize = 1;
+            while (w / (sampleSize * 2) >= targetWidth && h / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            // A copy decoded for a smaller view is too coarse once the view grows.
+            if (this.splashBitmap == null || sampleSize < this.splashSampleSize) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inScaled = false;
+                options.inSampleSize = sampleSize;
+                this.splashBitmap = BitmapFactory.decodeResource(getResources(), this.splashResId, options);
+                this.splashSampleSize = sampleSize;
+            }
+        } else {
+            if (this.splashBitmap == null) {
+                this.splashBitmap = BitmapFactory.decodeResource(getResources(), this.splashResId);
+                this.splashSampleSize = 1;
+            }
+            targetWidth = this.splashBitmap.getWidth();
+            targetHeight = this.splashBitmap.getHeight();
         }
-        this.scaledSplashBitmap = Bitmap.createScaledBitmap(this.splashBitmap, Math.round(w * scale), Math.round(h * scale), true);
+        this.scaledSplashBitmap = Bitmap.createScaledBitmap(this.splashBitmap, targetWidth, targetHeight, true);
+        this.scaledForWidth = width;
+        this.scaledForHeight = height;
         BitmapDrawable background = new BitmapDrawable(getResources(), this.scaledSplashBitmap);
         // Center gravity draws the bitmap at its own size instead of stretching it to the view.
         background.setGravity(Gravity.CENTER);
